Pricing that needs the value of one grupo for many faixas on a single date, or of one faixa for many grupos, can only ask the repository for one pair at a time. Repeated codes are looked up again, and every pair without a value costs an exception the caller must handle. We want to read such a set in one request. No code should be looked up more than once, and codes without a value should simply be absent from the answer. A repository should be free to answer with a single query. Existing lookups and existing repository implementations must keep working unchanged.

The contract offers three dated lookups. buscaPorGrupoFaixaData takes one codigoGrupo, one codigoFaixa and a date and returns a single ValorVigenciaGrupoFaixa. buscaPorGrupoData and buscaPorFaixaData each drop one of the codes and return a raw Collection. Nothing sits between them, so a caller that knows exactly which faixas it wants has to choose between one call per pair and reading everything for the grupo.

This is the path that matters for speed, because resolving a value for a date is probably what pricing does over and over. Each call most likely becomes a query of its own, though that depends on the implementation. The shape of the contract is the cause: an implementation never learns that ten requests belong together, so it has no chance to answer them together. The single lookup also signals absence through ExcecaoCADObjetoInexistente, so a sparse table makes a loop of calls pay for an exception at every gap.

I want two lookups that take a Collection of codes, one for each direction, because the contract already treats grupo and faixa as counterparts. buscaPorGrupoFaixasData fixes the grupo and varies the faixa, and buscaPorGruposFaixaData does the reverse. Both return a Map keyed by the code that varies, so the caller finds each value directly and need not cast or search through elements.

They have to be default methods. The repository is implemented by CADValorVigenciaGrupoFaixa, and a new abstract method would stop that class from compiling until it was changed as well. With a default body it keeps working as it stands and can override the two methods with a single query later. The price is that the project must compile at Java 8 level or higher, which still has to be checked before this goes in.

I should be honest about what the default body gains alone. It puts the codes in a LinkedHashSet and calls buscaPorGrupoFaixaData once for each distinct code. When codes repeat, as they do when many items share a faixa, the saving is immediate. When all codes are distinct, the number of lookups equals that of a careful loop today, and the larger gain comes only once an implementation overrides the method. The method comments say that it may, so that opening is part of the contract.

Building the default on buscaPorGrupoData looks tempting, since that is one call whatever the number of faixas. I decide against it. It would read every record of the grupo even when two faixas are wanted, and it would have to match elements back to codes and assume that both searches treat the date in the same way. That is probably so, but a default method that quietly returned a different price would be far worse than a slow one. Going through buscaPorGrupoFaixaData means that each value is by construction the one the single lookup gives.

Take codigoGrupo 7 and the faixas 1, 2, 2, 3, 2 on one date, where faixa 3 has no value. With the present contract a caller that loops makes five calls to buscaPorGrupoFaixaData, three of them for faixa 2, and must catch ExcecaoCADObjetoInexistente for faixa 3 or lose the rest of the loop. With the new method the default body makes three calls, for 1, 2 and 3, and returns a map holding 1 and 2 in that order. In the other direction, grupos 7 and 7 with faixa 1 cost two calls today and one afterwards.

Absence needs a clear rule. In a set request a missing value is an ordinary answer, so only ExcecaoCADObjetoInexistente is caught, and the code is left out of the map. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still propagate and end the request, because a partial map after a storage failure would look like a complete one. If no code has a value, or the Collection is empty, the result is an empty map, and an empty Collection triggers no lookup at all. A null Collection fails at once when the set is built, which I find acceptable for a caller's mistake.

Several comments stop being true and have to follow. The file header says that lookups report absence through ExcecaoCADObjetoInexistente, which now needs an exception for the lookups by many codes. The comment on buscaPorGrupoFaixaData speaks of the two lookups below, and the one on buscaPorGrupoData of the search above. With new methods placed between them both references would point at the wrong neighbour, so I name the methods instead. The interface comment should also steer readers to the set lookups. The signatures of the existing lookups stay as they are, so the cadastro class that forwards to them compiles and behaves as before.

A test should use a small in-memory repository that counts calls to buscaPorGrupoFaixaData. It should pin down one call per distinct code, the order of the keys, the absence of codes without a value, the empty result without any call, and the propagation of ExcecaoCADFatal. The same cases belong to both directions, since a swapped argument between grupo and faixa is the easiest mistake to make here: both are Long and the compiler would not notice. Any later override with a single query should pass the same tests, apart from the call count.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract for ValorVigenciaGrupoFaixa records. It covers reading all
- * records, reading by key, by codigoGrupo and codigoFaixa with a date, or by either code alone
- * with a date, and checking existence, updating, deleting and inserting. Every operation can raise
- * ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. Lookups report absence through
- * ExcecaoCADObjetoInexistente, and writes can be refused with ExcecaoCADSemPermissaoDeEscrita.
+ * records, reading by key, by codigoGrupo and codigoFaixa with a date, by one code against many of
+ * the other on one date, or by either code alone with a date, and checking existence, updating,
+ * deleting and inserting. Every operation can raise ExcecaoCADFatal and
+ * ExcecaoCADNaoHaTransacaoEmAndamento. Lookups report absence through ExcecaoCADObjetoInexistente,
+ * except those that take many codes, which leave the missing ones out of the result. Writes can be
+ * refused with ExcecaoCADSemPermissaoDeEscrita.
  */
 package com.fensaro.info.produtos.produtosFinanceiros;
 
@@ -17,9 +19,14 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Repositorio dos valores de vigencia por grupo e faixa
+ *
+ * Para ler varios codigos numa mesma data, prefira as buscas que recebem uma colecao de codigos
  */
 public interface RepositorioValorVigenciaGrupoFaixa extends IntRepositorioBackup {
 
@@ -40,18 +47,54 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 
 	/**
-	 * Returns a single element, whereas the two lookups below drop one of the codes and return a
-	 * Collection.
+	 * Returns a single element, whereas buscaPorGrupoData and buscaPorFaixaData drop one of the
+	 * codes and return a Collection.
 	 */
 	ValorVigenciaGrupoFaixa buscaPorGrupoFaixaData (Long codigoGrupo, Long codigoFaixa, Data dataPreco) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 	
 	/**
-	 * Same search as above without codigoFaixa, so it may match several records and returns them
+	 * Reads one codigoGrupo against many codigosFaixa on the same date, looking up each distinct
+	 * code once. The map is keyed by codigoFaixa in order of first appearance, and a code without
+	 * a record is left out instead of raising ExcecaoCADObjetoInexistente. An implementation may
+	 * override this with a single query.
+	 */
+	default Map<Long, ValorVigenciaGrupoFaixa> buscaPorGrupoFaixasData(Long codigoGrupo, Collection<Long> codigosFaixa,
+			Data dataPreco) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		Map<Long, ValorVigenciaGrupoFaixa> valores = new LinkedHashMap<Long, ValorVigenciaGrupoFaixa>();
+		for (Long codigoFaixa : new LinkedHashSet<Long>(codigosFaixa)) {
+			try {
+				valores.put(codigoFaixa, buscaPorGrupoFaixaData(codigoGrupo, codigoFaixa, dataPreco));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// faixa sem valor na data: fica fora do mapa
+			}
+		}
+		return valores;
+	}
+	
+	/**
+	 * buscaPorGrupoFaixaData without codigoFaixa, so it may match several records and returns them
 	 * as a raw Collection.
 	 */
 	public Collection buscaPorGrupoData(Long codigoGrupo, Data dataPreco) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
+	
+	/**
+	 * Counterpart of buscaPorGrupoFaixasData that reads many codigosGrupo against one codigoFaixa.
+	 * The map is keyed by codigoGrupo, and an implementation may override this as well.
+	 */
+	default Map<Long, ValorVigenciaGrupoFaixa> buscaPorGruposFaixaData(Collection<Long> codigosGrupo, Long codigoFaixa,
+			Data dataPreco) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		Map<Long, ValorVigenciaGrupoFaixa> valores = new LinkedHashMap<Long, ValorVigenciaGrupoFaixa>();
+		for (Long codigoGrupo : new LinkedHashSet<Long>(codigosGrupo)) {
+			try {
+				valores.put(codigoGrupo, buscaPorGrupoFaixaData(codigoGrupo, codigoFaixa, dataPreco));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// grupo sem valor na data: fica fora do mapa
+			}
+		}
+		return valores;
+	}
 	
 	/**
 	 * Counterpart of buscaPorGrupoData that keeps codigoFaixa and drops codigoGrupo.
